In the AI chat test, the wait for an answer keeps running after the answer has arrived, and when none comes the failure doesn't say which question went unanswered. Nothing checks that the first answer survives the second question either. The wait should end once the question is answered, a missing answer should name its question, and both answers should be confirmed in order.

The wait in the question loop looks as if it leaves early, but it doesn't. `return@repeat` returns from the lambda passed to `repeat`, so it ends only the current round, like `continue`. If the answer is complete in round 3, the remaining 97 rounds still each idle the main looper for 300 ms. All that is saved is the 30 ms sleep. Every question therefore costs the full 30 seconds of looper time, however quickly the server replies. When no answer comes, the loop simply runs out, and the next line to fail is a bare `assertEquals(0, answer.chatType)` or an `endsWith` check, neither of which mentions the question.

Swapping the labelled return for a real exit would fix the first problem but make the existing condition matter more. That condition asks only that `isAnswering` is false and that the last item has `chatType` 0. Today the leftover rounds hide any moment when it holds too soon. With a real exit, an answer whose text is still being filled in, or the previous answer still sitting last, could end the wait early. So I also want the last item's content to end with the question just sent, which is what the assertions below demand anyway. For "Where is the station?", a last item still ending in "How are you?" satisfies the present condition if `isAnswering` is false. Under the new one it keeps the wait going.

I'll put the wait in a private helper beside `send` that returns whether the answer arrived. `repeat` is inline, so a plain `return true` inside it leaves the helper at once, and running out of rounds returns false. The limits stay at 100 rounds, 300 ms and 30 ms, so a slow answer gets as long as it does now. The caller asserts the result with a message containing the question. A wrong answer also uses up the rounds and fails there, so the message speaks of a finished answer to that question and doesn't claim that nothing came back.

The other gap is the chat's history. Each pass looks only at the last item, and the final count covers only items with `chatType` 1. If the second answer overwrote or removed the first, the test would still pass. After the loop I'll take the last two items with `chatType` 0 and pair them with the questions in order. Taking them from the end leaves room for a greeting or similar item earlier in the list, which the present lines neither require nor forbid. If only one answer remained, the size check would fail; if the two were swapped, the pairing would.

The existing checks on the last item and the count of two questions stay. The second question will now go out as soon as the first is answered, without the spare looper time in between. That is probably fine because the wait requires `isAnswering` to be false, but it's worth confirming when the test runs.

@@ -57,6 +57,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Idles the main looper until the chat has finished answering and its last item is an answer
+     * (chatType 0) to the question, for up to 100 rounds of 300 ms looper time and 30 ms sleep.
+     * Returns whether that answer arrived.
+     */
+    private fun answerArrives(a: AiChatActivity, question: String): Boolean {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            val last = a.aiChatAdapter.aiBeans.lastOrNull()
+            if (!a.isAnswering && last?.chatType == 0 && last?.chatContent?.endsWith(question) == true) return true
+            Thread.sleep(30)
+        }
+        return false
+    }
+
     @Test
     fun loginAndVipGateThenAnswers() {
         // Saved so the last lines can put back whichever user was set before.
@@ -98,15 +113,10 @@
         assertEquals("/app/vipNew", shadowOf(a).nextStartedActivity.getStringExtra("KEY_FRAGMENT_NAME"))
 
         LoginEntry.getInstance().userLiveData.value = user(true, 1_800_000_000)
-        for (q in listOf("How are you?", "Where is the station?")) {
+        val questions = listOf("How are you?", "Where is the station?")
+        for (q in questions) {
             send(a, q)
-            // Up to 100 rounds of 300 ms looper time and 30 ms sleep, giving the answer time to
-            // arrive and become the last item with chatType 0.
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-                if (!a.isAnswering && a.aiChatAdapter.aiBeans.lastOrNull()?.chatType == 0) return@repeat
-                Thread.sleep(30)
-            }
+            assertTrue("no finished answer to: $q", answerArrives(a, q))
             // The answer is the last item: chatType 0, with content that ends with the question
             // sent.
             val answer = a.aiChatAdapter.aiBeans.last()
@@ -115,6 +125,12 @@
         }
         // Only the two member questions were added; the two gated sends added none.
         assertEquals(2, a.aiChatAdapter.aiBeans.count { it.chatType == 1 })
+        // The second answer joined the first in the chat, in the order the questions were sent.
+        val answers = a.aiChatAdapter.aiBeans.filter { it.chatType == 0 }.takeLast(questions.size)
+        assertEquals(questions.size, answers.size)
+        questions.zip(answers).forEach { (q, answer) ->
+            assertTrue("answer lost or out of order: $q", answer.chatContent!!.endsWith(q))
+        }
         // Puts back the user saved at the start and stops ServerStandIn.
         LoginEntry.getInstance().userLiveData.value = was
         ServerStandIn.stop()
